The stadium video grid can only be extended at the bottom. Pull-to-refresh is switched off, so someone watching a stadium's list cannot pull down to see newly uploaded videos without leaving and reopening the screen. Screens that host this list should be able to turn pull-to-refresh on when they create it. Existing hosts must keep today's behaviour. If a refresh fails, the list the user already has must stay usable: the next load at the bottom should continue after the rows on screen, not fetch pages that are already shown.

Today the grid is built with refresh hard-wired off through setRefreshEnable(false). An onRefresh handler still exists: 500 ms after a refresh it sets pageNum back to 1 and calls getData. Paging is kept in a single field, pageNum. Load-more increments it before the request. Each failure path in getData (a non-zero status, a parse exception, onError) steps it back with "if (pageNum > 1) pageNum--". That rollback only makes sense for load-more. It assumes the failed request was the one just after the page the list already holds.

The first thing a host needs is a way to ask for refresh. The fragment already gets its input through arguments set in newInstance, and stadiumid is read back in initData. I follow the same pattern. A second newInstance takes a boolean, stores it in the bundle under "refreshEnable", and the one-argument factory delegates to it with false. Both hosting activities call newInstance(stadiumid), so they get exactly what they get now: refresh off and the same arguments apart from one extra boolean. The test only checks instanceof and is unaffected. initData reads the flag with a default of false, so a bundle without the key also leaves refresh off. initSwipeRV then passes the field to setRefreshEnable.

Just flipping the switch is not enough, because the existing refresh path has a latent flaw. Say the user has loaded three pages, so pageNum is 3, and then pulls to refresh. onRefresh sets pageNum to 1 and the request fails. All three failure paths run "if (pageNum > 1) pageNum--". With pageNum at 1 this does nothing, so pageNum stays 1. On success, mBeans is only replaced when pageNum is 1, so after a failure mBeans still holds pages 1 to 3. The next load-more raises pageNum to 2, requests page 2 and appends it. The user then sees page 2's videos twice, and the following load-more repeats page 3 as well. While refresh is disabled this cannot happen. Enabling it makes it reachable.

So a refresh has to remember where the list was. I add pageBeforeRefresh, which is 0 when no refresh is pending. onRefresh records the current pageNum there before resetting to 1. The three failure paths share one helper, rollbackPage. If a refresh is pending, it restores pageNum to the remembered value and clears the marker. Otherwise it does the old decrement, never below 1. A successful response clears the marker as soon as the status is 0, because at that point mBeans matches pageNum again.

I considered two simpler options. One is to skip the rollback and clear the list when a refresh fails. That throws away rows the user was reading, just because of a network hiccup. The other is to rebuild the page number from mBeans.size() divided by 20. That breaks when the last page returned fewer than 20 rows, and it quietly ties paging to the list length. The paging contract here is pageNum, so restoring pageNum directly is the more faithful fix.

Pulling the three identical rollback lines into one helper is part of the feature, not tidying. Each of the three sites needs the refresh-aware branch, and duplicating that branch three times would invite them to drift apart. The helper's behaviour without a pending refresh is exactly the old line, so the initial load and load-more failures behave as before.

Now some edge cases. If a second refresh fires before the first answers, onRefresh must not overwrite the remembered page with 1. It only records pageNum when pageBeforeRefresh is 0. A refresh while only page 1 is loaded records 1, and a failure restores 1, which matches today. The initial getData from initData runs with no refresh pending, so its failure leaves pageNum at 1 as before. The catch block and onError both call the helper. The catch swallows the exception, so onError probably does not also run for the same response and the rollback happens once. onAfter still calls complete() on every outcome, so the refresh spinner stops whether the request succeeded or not.

One case I am deliberately leaving alone is a load-more that fires while a refresh is still in flight. The list widget probably suppresses load-more during a refresh, and interleaving two paged requests on one counter is a broader problem than this option needs to solve. Remembering the page keeps the common failure case correct without taking on request sequencing.

Several comments become false and need updating. The file header says a failed request steps the page back. The pageNum doc says only failure paths step it back. The comment over setRefreshEnable says refresh is disabled. The rollback example says page 1 is never rolled back. After this change a failed refresh can move pageNum from 1 forward to the remembered page, so each of these is reworded to match.

A test should pin down a few things. The one-argument factory yields refresh off and the two-argument one with true yields it on. A failed load-more from page 3 leaves pageNum at 3. A refresh from page 3 that fails leaves pageNum at 3 and pageBeforeRefresh at 0, and the next load-more then asks for pageindex 4 instead of 2. A refresh that succeeds leaves pageNum at 1 with a replaced list, and a following load-more asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists the videos of one stadium in a two-column grid, 20 per page, loads further pages at the
  * end of the list and opens a video's details on tap. initData reads stadiumid from the arguments
- * set by newInstance, builds the list and then requests page 1. pageNum is shared by the load
- * listeners and the request callback: it is advanced before a request and stepped back when that
- * request fails, so a retry asks for the same page again.
+ * set by newInstance, builds the list and then requests page 1. Pull-to-refresh is off unless the
+ * fragment was created with it enabled. pageNum is shared by the load listeners and the request
+ * callback: it is advanced before a request and stepped back when that request fails, so a retry
+ * asks for the same page again. A failed refresh restores the page that was loaded before it.
  */
 package com.ixtaro.newtennis.fragment.live;
 
@@ -48,17 +49,29 @@
     private CommonRecyclerAdapter mAdapter;
     private ArrayList<VideoBean> mBeans;
     /**
-     * 1-based page index, sent as pageindex; only the failure paths in getData step it back, and
-     * never below 1.
+     * 1-based page index, sent as pageindex; only the failure paths in getData change it back,
+     * through rollbackPage, and never below 1.
      */
     private int pageNum = 1;
+    /**
+     * pageNum as it was when a refresh started, so a failed refresh can return to it; 0 while no
+     * refresh is pending.
+     */
+    private int pageBeforeRefresh = 0;
     //从哪个场找的
     private String stadiumid = "";
+    //是否允许下拉刷新
+    private boolean refreshEnable = false;
 
     public static LiveFg_Videos newInstance(String stadiumid) {
+        return newInstance(stadiumid, false);
+    }
+
+    public static LiveFg_Videos newInstance(String stadiumid, boolean refreshEnable) {
         LiveFg_Videos mFragment = new LiveFg_Videos();
         Bundle bundle = new Bundle();
         bundle.putString("stadiumid", stadiumid);
+        bundle.putBoolean("refreshEnable", refreshEnable);
         mFragment.setArguments(bundle);
         return mFragment;
     }
@@ -71,6 +84,7 @@
     @Override
     protected void initData() {
         stadiumid = getArguments().getString("stadiumid");
+        refreshEnable = getArguments().getBoolean("refreshEnable", false);
         initSwipeRV();
         getData();
     }
@@ -111,15 +125,17 @@
             }
         };
         mSwipeRecyclerView.setAdapter(mAdapter);
-        // Refresh is disabled here; if onRefresh is invoked anyway, it restarts from page 1 after
-        // 500 ms.
-        mSwipeRecyclerView.setRefreshEnable(false);
+        // Refresh is enabled only when newInstance was asked for it. A refresh restarts from page 1
+        // after 500 ms and remembers the page loaded so far, so that a failure can return to it.
+        mSwipeRecyclerView.setRefreshEnable(refreshEnable);
         mSwipeRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A second refresh before the first answers keeps the page remembered first.
+                        if (pageBeforeRefresh == 0) pageBeforeRefresh = pageNum;
                         pageNum = 1;
                         getData();
                     }
@@ -150,6 +166,20 @@
                 IntentUtil.startActivity(ctx, VideoInfoActivity.class, b);
             }
         });
+    }
+
+    /**
+     * Undoes the page change of a failed request. After a failed refresh pageNum returns to the
+     * page loaded before it, so the next load-more continues after the rows still on screen;
+     * otherwise it steps back one page, never below 1.
+     */
+    private void rollbackPage() {
+        if (pageBeforeRefresh > 0) {
+            pageNum = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        } else if (pageNum > 1) {
+            pageNum--;
+        }
     }
 
     /**
@@ -173,6 +203,8 @@
                     // Status 0 means success: page 1 replaces the list with the returned one, and
                     // later pages append to it.
                     if (baseData.status == 0) {
+                        // The list now matches pageNum, so there is no page to return to.
+                        pageBeforeRefresh = 0;
                         if (pageNum == 1) {
                             // mBeans now refers to the returned list, so later pages are appended
                             // to that list.
@@ -185,14 +217,15 @@
                         mSwipeRecyclerView.loadMoreType(mSwipeRecyclerView, pageNum, baseData.t.size());
                     } else {
                         // Rollback example: if page 3 fails, pageNum drops to 2, and the next
-                        // load-more raises it to 3 again instead of skipping that page. Page 1 is
-                        // never rolled back.
-                        if (pageNum > 1) pageNum--;
+                        // load-more raises it to 3 again instead of skipping that page. A failed
+                        // refresh started on page 3 returns pageNum to 3 instead of leaving it at
+                        // 1; a first load of page 1 with no refresh pending stays at 1.
+                        rollbackPage();
                         SToastUtils.show(ctx, baseData.msg);
                     }
                 } catch (Exception e) {
                     // A parse failure is treated like a server error and rolls the page back.
-                    if (pageNum > 1) pageNum--;
+                    rollbackPage();
                     e.printStackTrace();
                 }
             }
@@ -200,7 +233,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (pageNum > 1) pageNum--;
+                rollbackPage();
             }
 
             @Override
